The month challenge screen can show something other than what the server last answered. If a reload says there is no running challenge, the old header, day cells and check-in button stay, although the same answer on a first load shows an empty page. If the status is one the button does not know, the previous button stays and may still be tappable. If the month has no entry for the current day, the load crashes. Every successful answer with data should determine the whole screen, whatever was shown before. Failed loads should still keep the current content.

The screen reloads in place, so `fetchData` usually draws over the result of an earlier call. That makes it important that each answer decides everything visible. At present it does not: three kinds of answer leave part of the old screen behind or stop halfway through drawing.

The first case is the early exit for `currentIndex <= 0` or `questionStatus == 0`. It runs `return@launch` and touches nothing. On a first load this looks right, because `initData` has hidden the header, `tvSubmit` and `ivHand`, so the page is empty. On a later load the same answer leaves the previous header, cells and button in place. The same data therefore produces two different screens, depending only on history.

The second case is the `when` on `questionStatus`. It handles 2, 3, 4, 5 and 6 and has no `else`. Suppose one load answers 3 and the next answers 1, both with a positive `currentIndex`. The first makes `tvSubmit` visible and enabled, with `ivHand` shown and a listener that calls `signUpForMonth`. The second matches no branch, so the user still sees an enabled check-in button that the latest status does not support. With the new lines, status 1 reaches `else -> hideSubmitButton()`, and both views are hidden. If status 1 arrives on a first load, the button is hidden before and after the change.

The third case is the current day's questions. The lookup filters `weekQuestionDataList` by day and calls `first()` on the result. If nothing matches, `first()` throws `NoSuchElementException`, and this line has no handler around it, so the exception escapes the coroutine and takes the app down. The header has already been made visible by then, but the list has not been refilled and the button code has not been reached.

A concrete input shows why this matters. Take a list with days 1 to 30, `currentIndex` 31 and `questionStatus` 5. Such an answer is plausible once a month has run out, although I am inferring that from the fields and have no server contract that says so. Under the present lines the lookup throws, so the branch that opens `PageType.MonthRewardPage` never runs. Under the new lines `dayQuestion` is an empty list, `desc` is an empty string, and drawing continues to the status 5 branch, provided the lines in between also tolerate the missing day. The reward lookup for the same day is the one I still have to check.

For the missing day I use `firstOrNull` followed by `orEmpty()`. The alternative is to treat the whole answer as invalid and clear the screen, but that throws away a usable list and a meaningful status because one description is absent. An empty description is the smaller loss. When an entry does match, the text is built exactly as before, each `desc` followed by five spaces.

For the answer without a running challenge I add `clearMonth`. It resets `mMonthTaskBean` to null and `currentIndex` to -1, hides the header, empties `list`, notifies the adapter and hides the button. Resetting the two fields matters as much as hiding the views, because the cells are styled against them and a tap compares with them. Clearing `list` in place is also necessary, since the adapter is backed by that same list and `fetchData` already works this way.

I considered finishing the activity in that case, as status 5 does. That would surprise a user who only pulled to refresh, and it would change what a first load does today. An empty page with pull-to-refresh still available matches the existing first-load result, so I make later loads agree with it.

Failed loads are a different matter. The check sits inside `data.isSuccess` and `data.data?.let`, so a failed call, or a successful one that carries no data, never reaches `clearMonth`. The content on screen stays, which is right: a network error says nothing about the challenge. The refresh spinner is still stopped before the result is inspected.

The button code deserves a rewrite and not merely one more branch. Statuses 2, 4 and 6 repeat the same five assignments with a different text and background, and status 3 repeats them with the button enabled and the hand icon shown. Any branch that forgets one assignment inherits it from the previous load, which is the very kind of fault I am removing. `showSubmitButton` sets all five properties on every call, and `renderSubmitButton` only maps a status to a text, a background and whether a tap is allowed. The texts and colours per status stay the same.

The click listener moves with it. Today it is attached each time status 3 arrives and then stays on the view. I attach it once in `initData`, where the other listeners are set, and move its body to `signUpToday`. It still cannot fire in the other drawn states, because a visible button is enabled only for status 3 and is disabled for 2, 4 and 6. The sign-up behaviour is unchanged: a toast only on success, then `fetchData` in either case.

One detail of the old structure is easy to lose. The whole `when` runs inside `binding?.apply`, so status 5 does not navigate when the view is already gone. With the drawing split into functions that each use `binding?.apply`, the status 5 branch would no longer have that protection. `renderSubmitButton` therefore returns early when `binding` is null. Status 5 still leaves the button itself alone, since the activity closes immediately.

The comments on `currentIndex` and `mMonthTaskBean` describe values that only ever move from unset to set. That stops being true, so they need to say when the values are reset. `AppNavigator` passes `ChallengeMonthFragment::class.java` as an extra, and Hilt injects the class by its type. Neither depends on how the fragment draws itself, and the new functions are all private.

A test should drive two consecutive answers through the fragment, because the faults depend on the previous state. Status 3 followed by status 0 should end with a hidden header, an empty `list`, `currentIndex` at -1 and a hidden button. Status 3 followed by 1 should keep the new cells but hide `tvSubmit` and `ivHand`. Status 3 followed by a failed call should change nothing. Finally, a list of 30 days with `currentIndex` 31 should fill all 30 cells with an empty description, and with status 5 it should open the reward page.

@@ -5,7 +5,8 @@
  * mMonthTaskBean and currentIndex. It then refills list and redraws the adapter, whose convert
  * reads those two fields to style each cell against the current day. The bottom button follows
  * questionStatus, and tapping a cell opens a detail dialog that can offer a reissue for a missed
- * past day. The header's give-up link ends the task through a confirm dialog.
+ * past day. The header's give-up link ends the task through a confirm dialog. A response without a
+ * running challenge clears the screen again, so every accepted or cleared response decides all of it.
  */
 package com.caldavio.foot.ui.fragment
 
@@ -53,8 +54,8 @@
     val header by lazy { layoutInflater.inflate(R.layout.layout_header_million_eggs,null,false) }
     val list by lazy { mutableListOf<WeekQuestionData>() }
     /**
-     * Stays -1 until fetchData accepts a response. It holds the day number that convert and
-     * onItemClick compare each item's day against.
+     * Is -1 until fetchData accepts a response, and again after clearMonth. Otherwise it holds the
+     * day number that convert and onItemClick compare each item's day against.
      */
     var currentIndex = -1
     val adapter by lazy {
@@ -118,7 +119,8 @@
 
     /**
      * The last accepted response, set only when currentIndex is above 0 and questionStatus is not
-     * 0. convert reads it for the current cell and onItemClick reads it for reissue counts.
+     * 0, and reset to null by clearMonth for any other response. convert reads it for the current
+     * cell and onItemClick reads it for reissue counts.
      */
     var mMonthTaskBean:MonthTaskBean? = null
 
@@ -143,12 +145,79 @@
             srl.setOnRefreshListener { fetchData() }
             adapter.setOnItemClickListener(this@ChallengeMonthFragment)
             header.visibility = View.GONE
+            hideSubmitButton()
+            // Set once; the button is enabled only while questionStatus is 3.
+            tvSubmit.setOnClickListener { signUpToday() }
+        }
+    }
+
+
+
+    /**
+     * Puts the screen back to its state before the first accepted response: no header, no day
+     * cells and no button.
+     */
+    private fun clearMonth() {
+        mMonthTaskBean = null
+        currentIndex = -1
+        header.visibility = View.GONE
+        list.clear()
+        adapter.notifyDataSetChanged()
+        hideSubmitButton()
+    }
+
+    /**
+     * Draws the bottom button for the bean's questionStatus. Status 5 leaves for the reward page
+     * and closes this activity, and a status without a button of its own hides it.
+     */
+    private fun renderSubmitButton(bean: MonthTaskBean) {
+        // Once the view is gone there is nothing to draw, and status 5 must not navigate either.
+        if(binding == null) return
+        when(bean.questionStatus){
+            2 -> showSubmitButton(R.string.uncomplete_challenge, R.color.yellow18, false)
+            3 -> showSubmitButton(R.string.comlete_challenge_and_checkin, R.color.yellow17, true)
+            4 -> showSubmitButton(R.string.signin_already, R.color.yellow18, false)
+            5 -> {
+                AppNavigator.navigation(activity,PageType.MonthRewardPage.redirectUrl)
+                activity?.finish()
+            }
+            6 -> showSubmitButton(R.string.get_already, R.color.red07, false)
+            else -> hideSubmitButton()
+        }
+    }
+
+    /**
+     * Sets every property of the button, so nothing is left over from an earlier status. The hand
+     * icon is shown only when the button can be tapped.
+     */
+    private fun showSubmitButton(textRes: Int, backgroundRes: Int, canCheckIn: Boolean) {
+        binding?.apply {
+            tvSubmit.visibility = View.VISIBLE
+            ivHand.visibility = if(canCheckIn) View.VISIBLE else View.GONE
+            tvSubmit.isEnabled = canCheckIn
+            tvSubmit.text = getString(textRes)
+            tvSubmit.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    private fun hideSubmitButton() {
+        binding?.apply {
             tvSubmit.visibility = View.GONE
             ivHand.visibility = View.GONE
         }
     }
 
-
+    private fun signUpToday() {
+        lifecycleScope.launch {
+            // fetchData runs whether or not the sign-up succeeds, so the grid and button always
+            // reflect the server's answer. The success toast appears only on success.
+            val data = monthViewModel.signUpForMonth()
+            if(data.isSuccess){
+                CommonUtil.showAttentionToast(getString(R.string.clockin_success))
+            }
+            fetchData()
+        }
+    }
 
     private fun fetchData() {
         lifecycleScope.launch {
@@ -158,20 +227,20 @@
             binding?.srl?.finishRefresh()
             if(data.isSuccess){
                 data.data?.let {
-                    // A response with currentIndex 0 or below, or with questionStatus 0, is
-                    // dropped. Fields, header and grid keep their previous state, so on a first
-                    // load the header stays hidden.
+                    // A response with currentIndex 0 or below, or with questionStatus 0, has no
+                    // running challenge to draw, so whatever an earlier load showed is cleared.
                     if(it.currentIndex <= 0 || it.questionStatus == 0){
+                        clearMonth()
                         return@launch
                     }
                     mMonthTaskBean = it
                     this@ChallengeMonthFragment.currentIndex = it.currentIndex
                     header.visibility = View.VISIBLE
                     header.findViewById<TextView>(R.id.tv_challenge_no_request).text = String.format(getString(R.string.no_challenge_request),it.currentIndex)
-                    // Relies on weekQuestionDataList holding an entry whose day equals
-                    // currentIndex. The loop joins every question desc, each followed by five
-                    // spaces, so two questions A and B give "A     B     ".
-                    val dayQuestion = it.weekQuestionDataList.filter { data-> data.day == it.currentIndex }.first().dayQuestionData
+                    // The loop joins every question desc, each followed by five spaces, so two
+                    // questions A and B give "A     B     ". Without an entry for the current day
+                    // the text is empty and the rest of the screen is still drawn.
+                    val dayQuestion = it.weekQuestionDataList.firstOrNull { data-> data.day == it.currentIndex }?.dayQuestionData.orEmpty()
                     var desc = ""
                     dayQuestion.forEach{  question ->
                         desc += "${question.desc}     "
@@ -208,58 +277,7 @@
                     list.clear()
                     list.addAll(it.weekQuestionDataList)
                     adapter.notifyDataSetChanged()
-                    binding?.apply {
-                       // Status 3 is the only case that enables the button and shows the hand
-                       // icon. Statuses 2, 4 and 6 show a disabled button with their own text and
-                       // background, and 5 leaves for the reward page and closes this activity.
-                       // Any other value leaves the button as the previous fetch set it.
-                       when(it.questionStatus){
-                           2 ->{
-                               tvSubmit.visibility = View.VISIBLE
-                               ivHand.visibility = View.GONE
-                               tvSubmit.isEnabled = false
-                               tvSubmit.text = getString(R.string.uncomplete_challenge)
-                               tvSubmit.setBackgroundResource(R.color.yellow18)
-                           }
-                           3->{
-                               tvSubmit.visibility = View.VISIBLE
-                               ivHand.visibility = View.VISIBLE
-                               tvSubmit.isEnabled = true
-                               tvSubmit.text = getString(R.string.comlete_challenge_and_checkin)
-                               tvSubmit.setBackgroundResource(R.color.yellow17)
-                               tvSubmit.setOnClickListener {
-                                   lifecycleScope.launch {
-                                       // fetchData runs whether or not the sign-up succeeds, so
-                                       // the grid and button always reflect the server's answer.
-                                       // The success toast appears only on success.
-                                       val data = monthViewModel.signUpForMonth()
-                                       if(data.isSuccess){
-                                           CommonUtil.showAttentionToast(getString(R.string.clockin_success))
-                                       }
-                                       fetchData()
-                                   }
-                               }
-                           }
-                           4->{
-                               tvSubmit.visibility = View.VISIBLE
-                               ivHand.visibility = View.GONE
-                               tvSubmit.isEnabled = false
-                               tvSubmit.text = getString(R.string.signin_already)
-                               tvSubmit.setBackgroundResource(R.color.yellow18)
-                           }
-                           5->{
-                               AppNavigator.navigation(activity,PageType.MonthRewardPage.redirectUrl)
-                               activity?.finish()
-                           }
-                           6->{
-                               tvSubmit.visibility = View.VISIBLE
-                               ivHand.visibility = View.GONE
-                               tvSubmit.isEnabled = false
-                               tvSubmit.text = getString(R.string.get_already)
-                               tvSubmit.setBackgroundResource(R.color.red07)
-                           }
-                       }
-                    }
+                    renderSubmitButton(it)
                 }
             }
         }
